Refreshing the coin areas list replaces every row, because no coin is ever recognised as the one shown before. Logos are loaded again and all rows are swapped out even when a single price has moved. A coin should keep its row across a refresh, identified by its code. When its logo has not changed, only the rest of the row should be refreshed, without reloading the image. Rank numbers must still match each row's place after coins are inserted, removed or reordered, including for coins whose own data is unchanged. Creating and using the adapter must otherwise work as before.

The root of the problem is in the diff callback. `areItemsTheSame` returns `false` whatever it is given, and its comment says so openly: every item is treated as a different entry. `areContentsTheSame` sits below it with a sensible equality check, but that check is only consulted for pairs already judged to be the same item, so today it never has any effect.

For the user this means a refresh is never incremental. Suppose the list holds a coin with code "btc" and the next load returns "btc" with exactly the same values. Under the present lines the comparison gives `false`, so the old row is reported as removed and a new one as inserted. The new row goes through `bind`, which calls `ImageLoader.load` for a logo that was already on screen.

The item's identity is its code. Comparing `getCode()` on both sides with `Intrinsics.areEqual` matches the style of the neighbouring check and tolerates a null. With that, "btc" against "btc" is `true`, equality then decides whether anything needs redrawing, and "btc" against "eth" is still `false`. The symbol would be a weaker key, since two coins can probably share one.

Identity alone would introduce a bug, though. The rank is not part of the item: `setNumber(i + 1)` takes it from the bind position. The current behaviour hides this, because every row is rebound on every refresh. Once an unchanged coin keeps its row, nothing rebinds it merely because it has shifted. Take "btc", "eth" and "xrp" with ranks 1, 2 and 3, and a refresh that puts "sol" in front. The new row shows 1, and "btc" would also still show 1. The constant `false` was in effect paying for correct ranks, so the ranks need a mechanism of their own.

I consider putting the rank into the item, so that the equality check would notice a shift. That changes an entity that comes from elsewhere, and the adapter would need someone to number items across pages. The position is something the adapter already knows, so the adapter is the right place to handle this.

So the adapter observes its own structural changes. Inserts and removals report their start position, moves report the lower of their two positions, and the smallest value seen is kept in `firstShifted`. Rows below that point cannot have changed place, and every row from there on may have. In the "sol" example the value is 0, the list has four items, and the follow-up notification covers positions 0 to 3, which gives ranks 1 to 4.

The follow-up cannot be sent from inside the observer callback. A single refresh can dispatch several operations one after another, and between them the positions are only intermediate. Announcing a changed range in the middle of that sequence could describe rows that do not exist yet or no longer exist. I therefore wait for the next frame through `Choreographer`, by which time the whole batch has been applied. Frame callbacks normally run before layout in the same frame, so the numbers usually arrive together with the moved rows. Only the first operation of a batch schedules a callback, and later ones just lower the start position.

Posting through the host `RecyclerView` would also work, but it means tracking attach and detach and clearing state in both. The frame callback needs none of that. If no view is attached when it fires, the notification simply has no listener that draws anything. It also keeps working when the adapter sits inside a `ConcatAdapter`, which is how the statistics screen hosts it, because the range is given in this adapter's own positions.

Appending a page stays cheap. With 20 rows loaded and 20 more inserted at position 20, `firstShifted` is 20 and only the new rows fall in the range. If a refresh leaves the list empty, the start is not below the item count and nothing is sent. The range notification is a change rather than an insert, removal or move, so it cannot trigger another round of renumbering.

A plain change notification would rebind rows completely and load the logos again, which is half of what I want to avoid. So there is one payload, `KEEP_LOGO`, meaning that the logo already on the row is still right. The renumbering sends it, and `getChangePayload` returns it when the old and new logo are equal. If "btc" only changes its price, its row gets new texts and keeps its image. If the logo address differs, the payload is null and the row is bound in full.

One payload is enough. I could separate the rank from the market figures, but setting a few texts costs little next to an image load, and two kinds of partial bind would add branches that have to stay in step. On the holder side, `bind` now loads the logo and hands over to `bindExceptLogo`, which does everything else, including the number. Both accept a null item and do nothing with it, so a placeholder is still left alone.

The payload overload of `onBindViewHolder` has to be strict about what it accepts. The paging library can send change payloads of its own, for instance when a placeholder turns into a real item, and such a row may have no logo yet. Only a non-empty list made up solely of `KEEP_LOGO` takes the short path. An empty list or any foreign payload goes to the existing two-argument method, so a new or recycled holder always gets its image.

For callers the surface stays the same. The constructor still takes no arguments, which is what the filtration screen relies on. What they will notice is that rows now survive a refresh, so an unchanged coin is no longer swapped out, and a reordered one can be animated as a move instead of a removal and an insertion.

A test should submit a list, submit it again with one coin inserted at the front, let a frame pass, and check that the ranks run from 1 without a duplicate. A second should change only a price and check that the row keeps its holder and shows the new value. A third should change the logo and check that a full bind happens. It is also worth calling the payload overload with an unknown object and confirming that it binds everything.

@@ -1,5 +1,6 @@
 package com.dorbedex.statistics.ui;
 
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import core.base.App.format.NumberFormatHelper;
 import core.base.common.image.ImageLoader;
 
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,13 +33,14 @@
 public final class CoinAreasListAdapter extends PagingDataAdapter<CoinAreasItem, CoinAreasListAdapter.CoinAreasViewHolder> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // change payload: the logo already shown by the row is still the right one
+    private static final Object KEEP_LOGO = new Object();
     private static final DiffUtil.ItemCallback<CoinAreasItem> differCallback = new DiffUtil.ItemCallback<CoinAreasItem>() {
         @Override
         public boolean areItemsTheSame(@NotNull CoinAreasItem coinAreasItem, @NotNull CoinAreasItem coinAreasItem2) {
             Intrinsics.checkNotNullParameter(coinAreasItem, "oldItem");
             Intrinsics.checkNotNullParameter(coinAreasItem2, "newItem");
-            // every item is treated as a different entry
-            return false;
+            return Intrinsics.areEqual(coinAreasItem.getCode(), coinAreasItem2.getCode());
         }
 
         @Override
@@ -45,6 +49,14 @@
             Intrinsics.checkNotNullParameter(coinAreasItem2, "newItem");
             return Intrinsics.areEqual(coinAreasItem, coinAreasItem2);
         }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(@NotNull CoinAreasItem coinAreasItem, @NotNull CoinAreasItem coinAreasItem2) {
+            Intrinsics.checkNotNullParameter(coinAreasItem, "oldItem");
+            Intrinsics.checkNotNullParameter(coinAreasItem2, "newItem");
+            return Intrinsics.areEqual(coinAreasItem.getLogo(), coinAreasItem2.getLogo()) ? KEEP_LOGO : null;
+        }
     };
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0012\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u001c\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0004\u0010\u0005\u00a8\u0006\b"}, d2 = {"com/feixiaohao/statistics/ui/CoinAreasListAdapter$\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902", "", "Landroidx/recyclerview/widget/DiffUtil$ItemCallback;", "Lcom/dorbedex/statistics/entity/CoinAreasItem;", "differCallback", "Landroidx/recyclerview/widget/DiffUtil$ItemCallback;", "<init>", "()V", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
@@ -57,14 +69,68 @@
         }
     }
 
+    // lowest position whose rank may be out of date, NO_POSITION when no renumbering is pending
+    private int firstShifted = RecyclerView.NO_POSITION;
+
     public CoinAreasListAdapter() {
         super(differCallback);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NotNull CoinAreasViewHolder coinAreasViewHolder, int i) {
         Intrinsics.checkNotNullParameter(coinAreasViewHolder, "holder");
         coinAreasViewHolder.bind(getItem(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CoinAreasViewHolder coinAreasViewHolder, int i, @NotNull List<Object> list) {
+        Intrinsics.checkNotNullParameter(coinAreasViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // paging sends payloads of its own, those need a full bind
+        boolean keepLogo = !list.isEmpty();
+        for (Object payload : list) {
+            keepLogo &= payload == KEEP_LOGO;
+        }
+        if (keepLogo) {
+            coinAreasViewHolder.bindExceptLogo(getItem(i), i);
+        } else {
+            onBindViewHolder(coinAreasViewHolder, i);
+        }
+    }
+
+    // waits for the next frame, positions are only final once the whole update is dispatched
+    private void renumberFrom(int position) {
+        if (firstShifted != RecyclerView.NO_POSITION) {
+            firstShifted = Math.min(firstShifted, position);
+            return;
+        }
+        firstShifted = position;
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                int from = firstShifted;
+                firstShifted = RecyclerView.NO_POSITION;
+                if (from < getItemCount()) {
+                    notifyItemRangeChanged(from, getItemCount() - from, KEEP_LOGO);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,10 +153,16 @@
 
         public final void bind(@Nullable CoinAreasItem coinAreasItem, int i) {
             if (coinAreasItem != null) {
-                ((RankRectBgView) this.view.findViewById(R.id.tv_number)).setNumber(i + 1);
                 ImageView imageView = this.view.findViewById(R.id.iv_logo);
                 Intrinsics.checkNotNullExpressionValue(imageView, "view.iv_logo");
                 ImageLoader.load(imageView, coinAreasItem.getLogo());
+            }
+            bindExceptLogo(coinAreasItem, i);
+        }
+
+        public final void bindExceptLogo(@Nullable CoinAreasItem coinAreasItem, int i) {
+            if (coinAreasItem != null) {
+                ((RankRectBgView) this.view.findViewById(R.id.tv_number)).setNumber(i + 1);
                 TextView textView = this.view.findViewById(R.id.tv_desc);
                 Intrinsics.checkNotNullExpressionValue(textView, "view.tv_desc");
                 textView.setText(new NumberFormatHelper.VolumeFormatter().setValue(coinAreasItem.getVolume()).setAbbreviate(true).build().format());
